The data module body can only declare its five types, AddressInfoRenderer, DefaultManager, IxleTraSync, ReviewOrderPreferences and TipDefaults, as plain unqualified bindings. Anyone who wants a second set beside the first, for example for a preview or a trial screen, has no way to tell the two apart, because a second unqualified definition in the root scope is rejected. Let callers construct DataModuleDefinition with a Koin qualifier of their choice and have all five types bound under it. The shared INSTANCE and the constructor without arguments must keep declaring the plain types exactly as they do today.

The body builds five BeanDefinition objects, and each one passes a literal null as its third argument. That argument is the qualifier, and the comment beside the first definition says what null means: the type is bound plainly, and a second unqualified AddressInfoRenderer in the root scope is rejected when it is added. The class documentation says the same thing in short, that every definition has a null key. So the set can exist once per root scope and no more, and nothing a caller does can change that.

The cause is simply that the value is fixed in five places while the class offers no input. The only constructor takes no arguments and hands the arity 1 to its superclass, and the single shared object is made with it. Koin already has the concept that is needed here, and the definition constructor already has a slot for it. What is missing is a path from the caller to that slot.

I want that path to be a second public constructor that takes a Qualifier and stores it in a final field, which the five definitions then read. The constructor without arguments delegates to it with null. This keeps one place where the superclass is initialised, and it makes the plain case an ordinary value of the same option instead of a separate branch inside the body. Qualifier is already imported, because the root scope is held in variables of that type, so no new dependency appears.

The code suggests other routes. The options are created with both flags false, and I could expose those, but letting a definition replace an earlier one still leaves a single set, whereas the aim is to have two side by side. I could also pass something other than the root scope as the first argument, but then the types would only resolve inside that scope, which is a much larger change for whoever asks for them. A setter on the existing object is worse still: INSTANCE is shared, so one module's choice would leak into every other module configured from it.

There is a naming trap to avoid. The local variables called qualifier, qualifier2 and so on up to qualifier5 hold the root scope, not the name of a binding. A field called qualifier would be hidden by the first of these and the mistake would compile without complaint, since both have the same type. I therefore name the field bindingQualifier, and it goes into the third position while the scope variables stay in the first.

Take two inputs. With DataModuleDefinition.INSTANCE, the third argument is null for all five definitions today, and afterwards the field is null, so the third argument is null again and the bindings are the same. Now take a qualifier q that a caller makes for a preview set. Today new DataModuleDefinition(q) does not compile, and the only available body yields null five times. Afterwards the same expression gives five definitions that each carry q, so AddressInfoRenderer under q and plain AddressInfoRenderer are distinct bindings in the same root scope.

Existing callers are safe. The glue module list passes DataModuleDefinition.INSTANCE cast to a module function, and that expression keeps both its type and its result. Passing null explicitly to the new constructor is harmless and means the plain types, so I document it as such and do not reject it. Using the same qualifier twice in one root scope clashes just as two plain sets do, and the comment by the first definition should say so in terms of the shared qualifier.

One limit deserves a sentence in the documentation. Only the bindings are qualified; the functions that build the objects are the same for every set. If one of those functions resolves a dependency of its own, it probably asks for the plain type, and that still has to be checked before someone relies on a fully separate graph. Two comments also become false and have to be mended: the one that says every key is null, and the one that says the body keeps no state. The field is final and only read, so sharing an object between modules remains fine, and that is the reason worth writing down.

A test should apply INSTANCE to a fresh module and check that the five definitions all have a null qualifier. It should then apply a body built with a named qualifier and check that all five carry it, because a single definition left at null is the likeliest slip when the same argument changes five times. Applying both bodies to one module should leave ten definitions without a rejection. Checking that the scope is still the root scope in each case would also catch a mix-up between the first and third arguments.

@@ -26,16 +26,39 @@
 
 /**
  * Module body that declares five definitions, for AddressInfoRenderer, DefaultManager,
- * IxleTraSync, ReviewOrderPreferences and TipDefaults, each with a null key.
+ * IxleTraSync, ReviewOrderPreferences and TipDefaults. All five share one qualifier, which is
+ * null unless the body is constructed with another, so a qualified set can be declared next to
+ * the plain one.
  */
 public final class DataModuleDefinition extends Lambda implements Function1 {
     /**
-     * The body keeps no state, so one shared object can configure any number of modules.
+     * Declares the plain, unqualified types. The body only ever reads its qualifier, so one shared
+     * object can configure any number of modules.
      */
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+    /**
+     * Qualifier given to each of the five definitions; null binds the plain types. It is not the
+     * scope, which is always the root scope of the module being configured.
+     */
+    private final Qualifier bindingQualifier;
+
+    /**
+     * Creates a body that declares the plain types, as {@link #INSTANCE} does.
+     */
     public DataModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a body that declares the five types under the given qualifier. Only the bindings are
+     * qualified; the functions that build the objects are the same for every qualifier.
+     *
+     * @param bindingQualifier qualifier to resolve the types with, or null for the plain types
+     */
+    public DataModuleDefinition(Qualifier bindingQualifier) {
         super(1);
+        this.bindingQualifier = bindingQualifier;
     }
 
     @Override
@@ -49,36 +72,37 @@
         // One Kind value is reused for all five definitions, so each get creates a new instance,
         // and changing this line changes all five.
         Kind kind = Kind.Factory;
-        // The third argument is the qualifier; null binds the plain type, so a second unqualified
-        // AddressInfoRenderer in the root scope would be rejected when added.
-        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AddressInfoRenderer.class), null, generatedSource, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        // The first argument is the scope and the third is the qualifier of the binding, where null
+        // binds the plain type. A second AddressInfoRenderer with the same qualifier, or a second
+        // one without any, would be rejected in the root scope when added.
+        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AddressInfoRenderer.class), bindingQualifier, generatedSource, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition);
         // GeneratedStore supplies the instances bound as DefaultManager.
         GeneratedStore generatedStore = GeneratedStore.INSTANCE;
         // Each definition gets its own Options, built the same way with both flags false.
         Options options2 = moduleDeclaration.makeOptions(false, false);
         Qualifier qualifier2 = moduleDeclaration.getRootScope();
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(DefaultManager.class), null, generatedStore, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
+        BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(DefaultManager.class), bindingQualifier, generatedStore, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition2);
         // GeneratedRepository supplies the instances bound as IxleTraSync.
         GeneratedRepository generatedRepository = GeneratedRepository.INSTANCE;
         Options options3 = moduleDeclaration.makeOptions(false, false);
         Qualifier qualifier3 = moduleDeclaration.getRootScope();
-        BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(IxleTraSync.class), null, generatedRepository, kind, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
+        BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(IxleTraSync.class), bindingQualifier, generatedRepository, kind, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition3);
         // SettingsRepositoryDefinition builds ReviewOrderPreferences from the Android context, so
         // this definition needs that context declared at start-up.
         SettingsRepositoryDefinition settingsRepositoryDefinition = SettingsRepositoryDefinition.INSTANCE;
         Options options4 = moduleDeclaration.makeOptions(false, false);
         Qualifier qualifier4 = moduleDeclaration.getRootScope();
-        BeanDefinition definition4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(ReviewOrderPreferences.class), null, settingsRepositoryDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options4, new org.koin.core.definition.Properties());
+        BeanDefinition definition4 = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(ReviewOrderPreferences.class), bindingQualifier, settingsRepositoryDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options4, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition4);
         // LocationDefinition is the function paired with TipDefaults; it also builds from the
         // Android context.
         LocationDefinition locationDefinition = LocationDefinition.INSTANCE;
         Options options5 = moduleDeclaration.makeOptions(false, false);
         Qualifier qualifier5 = moduleDeclaration.getRootScope();
-        BeanDefinition definition5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(TipDefaults.class), null, locationDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options5, new org.koin.core.definition.Properties());
+        BeanDefinition definition5 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(TipDefaults.class), bindingQualifier, locationDefinition, kind, kotlin.collections.CollectionsKt.emptyList(), options5, new org.koin.core.definition.Properties());
         // Definitions are only recorded here; none of the five functions runs until something
         // resolves its type.
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition5);
